On the transcript list, tapping the action bar icon or a row twice in quick succession sends a separate navigation for each tap, so two copies of the transcription screen can open, possibly both in recording mode. A burst of taps on either control should open that screen only once. The controls must work again after the user returns or if the screen cannot be opened.

Both the action bar icon and the row callback build the RECORD_TO_WARD_START route and call navigation() straight away. Nothing remembers that a navigation is already under way. Starting an activity is asynchronous, so this screen still receives touches for a short time after the first tap, and every further tap sends another request. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, each request adds another instance. For the icon, that means two instances that both treat the user as about to record.

I want one flag shared by both entry points, because they lead to the same route and a tap on the icon followed by a tap on a row is the same mistake. The flag is set just before navigation and cleared in onResume, which runs when the user comes back from the opened screen. A fixed time window would be shorter to write, but it has to guess how long a start takes, and a slow device could still let the second tap through. Checking whether this activity is resumed is not enough either, since it remains resumed until the new start is processed.

The flag must not get stuck when no screen opens, because onResume may then never follow. ARouter reports a missing route through onLost and a rejected navigation through onInterrupt, so a NavCallback clears the flag in both cases. Interceptors can run on a worker thread, so the onInterrupt path goes through runOnUiThread and the flag is only touched on the main thread. I pass applicationContext because the argument-free navigation() falls back to the application context, so the way the activity is launched stays the same. One side effect needs checking: ARouter skips a global DegradeService when a callback is supplied, so if the app registers one, it no longer handles a lost route from this screen.

Take two quick taps on the icon. Today they produce two navigation calls without extras. With the flag, the first tap sets it and navigates, and the second returns before navigating. Two quick taps on a row today send the entity twice with type 1000, and afterwards they send it once with the same extras. An icon tap followed at once by a row tap opens only the recording screen. After the user returns, onResume clears the flag and the next tap navigates normally.

VoiceToTextTest already builds this activity with Robolectric and calls setup(), which brings it to the resumed state, so that is a natural place for coverage. A test should click the icon twice and expect one started activity, then pause and resume the screen, click again and expect a second one. A row case should confirm that type 1000 and the entity still arrive. A further case should make the navigation fail and check that the next tap is accepted without a resume in between.

@@ -7,6 +7,8 @@
  */
 package com.zenvatro.module_record_note.activity
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenghuajueli.libbasecoreui.data.entity.eventbus.EventEntity
 import com.zenvatro.module_record_note.adapter.RecordWordListAdapter
@@ -27,16 +29,16 @@
         // screen exists trigger reloads.
         EventBus.getDefault().register(this)
         binding.myActionBar.setRightIconClick {
-            ARouter.getInstance().build("/recordnote/route/RECORD_TO_WARD_START")
-                .navigation()
+            openOnce(ARouter.getInstance().build("/recordnote/route/RECORD_TO_WARD_START"))
         }
         // 1000 matches TYPE_READ in RecordToWordActivity, so changing either value alone would
         // open stored entries in recording mode.
         recordWordListAdapter = binding.rvNoteListView.initRecordWordListAdapter(ArrayList()) { position, entity ->
-            ARouter.getInstance().build("/recordnote/route/RECORD_TO_WARD_START")
-                .withInt("type", 1000)
-                .withSerializable("entity", entity)
-                .navigation()
+            openOnce(
+                ARouter.getInstance().build("/recordnote/route/RECORD_TO_WARD_START")
+                    .withInt("type", 1000)
+                    .withSerializable("entity", entity)
+            )
         }
         model.recordWordListData.observe(this) {
             recordWordListAdapter?.refreshData(it)
@@ -46,6 +48,33 @@
     }
 
     var recordWordListAdapter: RecordWordListAdapter? = null
+
+    // Set by the tap that opens RecordToWordActivity and cleared when this screen resumes or the
+    // navigation fails, so further taps in between cannot open a second copy.
+    private var isOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    private fun openOnce(target: Postcard) {
+        if (isOpening) return
+        isOpening = true
+        target.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                isOpening = false
+            }
+
+            // Interceptors may report from a worker thread.
+            override fun onInterrupt(postcard: Postcard?) {
+                runOnUiThread { isOpening = false }
+            }
+        })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
